When the vec_score list passed to mergeScores is shorter than the int array, every sentence past the end of vec_score comes back as 0, even if the int array holds a real score for it. A 0 also counts as a valid score, so a sentence that nobody scored looks like one that was sung badly. Each of those trailing sentences should keep the int array's own score, or be -1 when that score is negative. Sentences covered by both inputs, the result length and the empty result for empty inputs must stay as they are.

mergeScores sizes its result from scoreDetial2 but fills only part of it. builder is an IntArray of cntSentence entries, while the loop runs to length, which is the smaller of score1.size and scoreDetial2.size. When vec_score is the shorter input, the loop stops early and the remaining entries keep the default value of a new IntArray, which is 0. The comment above builder describes exactly this, so the effect is known, but it is a poor result for a merge.

The trouble is what 0 means here. The loop tests for >= 0 on both sides, so 0 is a legitimate score and only negative values mean that a sentence has none. A trailing 0 therefore claims that the sentence was scored and got nothing. That is wrong in two ways: a real score in scoreDetial2 is lost, and a negative entry there turns into a valid-looking zero instead of the -1 that the loop writes when neither side has a score.

Take vec_score [80, -1, -1] and scoreDetial2 [60, 70, -1, 50]. The present loop gives [70, 70, -1, 0], so the 50 disappears. With the new loop the fourth sentence has no counterpart in vec_score and keeps its own score, giving [70, 70, -1, 50]. With vec_score [81, 40] and scoreDetial2 [90, -1, -1, 75], the present code gives [85, 40, 0, 0] and the new code gives [85, 40, -1, 75]. The third entry matters as much as the fourth, because it shows a missing score staying missing.

The existing rule already says what to do when only one side has a score: take that side. A sentence beyond the end of vec_score is the same situation, so I treat the absent entry as NO_SCORE, which is -1, and send it through the same rule. Filling builder with -1 up front would be a smaller change, but it would still throw away the 50 in the first example. Copying scoreDetial2 into the tail would keep the 50, but it would pass through a value such as -2 unchanged, whereas the rule turns every unscored sentence into -1.

To apply one rule to every index, I move it out of the nested if blocks into a private function, mergeSentenceScore, which takes two plain ints. The four outcomes then read in order: average, first only, second only, neither. The average stays an integer division, so 81 and 90 still give 85. The KDoc list of those four cases moves with the rule, and the KDoc of mergeScores now describes what happens when the two lengths differ. The function stays private because nothing outside this object needs to merge a single sentence.

The loop now runs over cntSentence, so every entry of builder is written explicitly and none depends on the array default. The present loop also tests scoreDetail1.vec_score at index i but takes the value from score1, the copy made just before. Reading only score1 means that the test and the value come from the same list, and the repeated !! and the cast to Int go away. One !! on score1 remains, where its size is taken, and it is safe because the check above has already returned for a null vec_score.

The opposite mismatch needs no new behaviour. If vec_score is [80, 90, 100] and scoreDetial2 is [60], the result has one entry, 70, both now and afterwards, because its length follows scoreDetial2. I state in the KDoc that the extra scores are ignored, since a reader who sees the shorter case handled will ask about the longer one. When both inputs have the same length, every index goes through the same four outcomes as before.

An empty vec_score is a harder question. Taken strictly, the new rule could return the scores of scoreDetial2 alone, but the check above logs an error and returns an empty array in that case. I leave that as it is, because an empty array is an explicit signal that there was nothing to merge, and callers probably treat it differently from a list of scores. Only a vec_score with at least one entry reaches the new loop.

This changes what callers receive. RangedScoreRule and SongScoreRule both return the merged array directly, so a song whose vec_score is too short will now carry higher scores, or -1, in its last sentences. Code that adds up the result probably has to skip negative values already, since the merge can produce -1 today, but it is worth checking that it does so for trailing sentences too.

Tests should pin down both examples above as whole arrays, including the -1 in the tail. A case of equal lengths should cover all four outcomes, with 81 and 90 giving 85 to fix the truncation. A longer vec_score should show that the result length still follows scoreDetial2, and a tail entry of -2 should come out as -1. An empty vec_score should still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Combines and converts per-sentence score arrays. mergeScores merges the vec_score list of a
- * ScoreDetailV2 with an int array index by index, averaging where both are non-negative.
+ * ScoreDetailV2 with an int array index by index, averaging where both are non-negative. A
+ * sentence past the end of vec_score is merged as if vec_score held no score for it.
  * toIntegerList boxes an int array into an ArrayList, and a null input gives an empty list. Both
  * methods first check a switches11 bit and return the proxy's result when it reports support.
  */
@@ -15,11 +16,10 @@
     /**
      * 合并两个分数数组
      *
-     * 对两者共有的每一项（分别记为 a、b）：
-     *  a、b 都 >= 0 时，取 (a + b) / 2；
-     *  仅 a >= 0 时，取 a；
-     *  仅 b >= 0 时，取 b；
-     *  都 < 0 时，记为 -1。
+     * 对 [scoreDetial2] 中的每一句，按 [mergeSentenceScore] 的规则合并两边的分数。
+     * vec_score 较短时，超出部分的句子视为在 vec_score 中没有分数，
+     * 因此取 [scoreDetial2] 自己的分数，该分数 < 0 时记为 -1；
+     * vec_score 较长时，多出的分数被忽略。
      *
      * @param scoreDetail1 [ScoreDetailV2] 对象
      * @param scoreDetial2 int 型分数数组
@@ -43,31 +43,38 @@
             LogUtil.e(TAG, "scoreDetail1 == null || scoreDetail1.vec_score == null || scoreDetail1.vec_score.isEmpty()")
             return intArrayOf()
         }
-        // The result takes the length of scoreDetial2, but only the first min(both sizes) entries
-        // are merged, and later ones keep IntArray's default 0. For example, vec_score [80, -1,
-        // -1] with [60, 70, -1, 50] gives [70, 70, -1, 0].
+        // The result takes the length of scoreDetial2, and every entry is merged. Where vec_score
+        // is too short, its side counts as NO_SCORE, because 0 would read as a real score. For
+        // example, vec_score [80, -1, -1] with [60, 70, -1, 50] gives [70, 70, -1, 50].
         val cntSentence = scoreDetial2.size
         val builder: IntArray = IntArray(cntSentence)
         val score1: ArrayList<Int>? = scoreDetail1.vec_score?.let { ArrayList(it) }
         LogUtil.i(TAG, "score1: $score1")
-        val length: Int = if (score1?.size!! < scoreDetial2.size) score1.size else scoreDetial2.size
-        for (i in 0 until length) {
-            if (scoreDetail1.vec_score!![i] as Int >= 0) {
-                if (scoreDetial2!![i] >= 0) {
-                    // Integer division truncates, so 81 and 90 give 85.
-                    builder[i] = (score1[i] + scoreDetial2[i]) / 2
-                } else {
-                    builder[i] = score1[i]
-                }
-            } else {
-                if (scoreDetial2!![i] >= 0) {
-                    builder[i] = scoreDetial2[i]
-                } else {
-                    builder[i] = -1
-                }
-            }
+        val cntScore1: Int = score1!!.size
+        for (i in 0 until cntSentence) {
+            val a: Int = if (i < cntScore1) score1[i] else NO_SCORE
+            builder[i] = mergeSentenceScore(a, scoreDetial2[i])
         }
         return builder
+    }
+
+    /**
+     * 合并同一句的两个分数，小于 0 表示该句没有分数
+     *
+     *  a、b 都 >= 0 时，取 (a + b) / 2；
+     *  仅 a >= 0 时，取 a；
+     *  仅 b >= 0 时，取 b；
+     *  都 < 0 时，记为 -1。
+     */
+    private fun mergeSentenceScore(a: Int, b: Int): Int {
+        if (a >= 0 && b >= 0) {
+            // Integer division truncates, so 81 and 90 give 85.
+            return (a + b) / 2
+        }
+        if (a >= 0) {
+            return a
+        }
+        return if (b >= 0) b else NO_SCORE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,4 +98,7 @@
         return result
     }
     private const val TAG = "ScoreProcessor"
+
+    // Marks a sentence without a score; 0 is a valid score.
+    private const val NO_SCORE = -1
 }
